The letter index loses track of the touch as soon as a second finger is involved. When another finger lands on the column or leaves it, the red highlight goes out although the first finger is still resting on its letter, and the next small movement reports the same letter to the listener again. A stray thumb can therefore make a list scroll twice. The column should stay with one finger until it lifts, then move on to a finger that is still down and report that finger's letter straight away if it differs. Single-finger use should behave as it does today.

I start from what onTouchEvent does with an event today. It turns event.getY() into a slice, clamps that to the valid range, and then switches on event.getAction(). Down and move share one branch, which updates current and tells the listener when the slice differs. Everything else lands in the default branch, which sets current to -1 and returns true. For one finger that is right: down, some moves, then up or cancel.

With two fingers the default branch catches far more than it should. A further finger going down arrives as ACTION_POINTER_DOWN, and one of several fingers leaving arrives as ACTION_POINTER_UP. Neither has a case, so both are treated as though the whole touch had ended. The comment on current says that -1 means no letter is pressed, yet the field gets that value while a finger is still on the column. There is a detail on top: getAction() also packs the pointer index into its upper bits, so the second finger's down has the value 261, not plain 5. Merely writing a case for ACTION_POINTER_DOWN against getAction() would therefore miss the usual second finger.

The example in the comment helps here: a height of 520 with 26 entries, so slices of 20 pixels. The first finger goes down at y = 45, which gives 2.25 and so slice 2, and the listener hears position 2. A second finger lands at y = 310. The action is 261, the default branch runs, current becomes -1 and the highlight is gone. Then the first finger drifts to y = 46, which gives 2.3 and still slice 2. Since 2 differs from -1, position 2 is reported a second time. When the second finger leaves, the action is 262, the same clearing happens, and the next move reports position 2 a third time.

That contradicts the comment inside the branch, which promises that resting on one letter reports it once. It also matters to the screens that use the view. CitySelectActivity scrolls its adapter to the letter on every report, so a repeated report asks for a scroll that the user did not make. The full-screen city popup registers a listener too, and it would hear the same repeats.

The second half of the problem is which finger is read. event.getY() without an argument gives the y of the pointer at index 0 in that event, and an index is not an identity. If the first finger leaves while the second stays, the second becomes index 0 in the following events. If a third finger then lands, the platform may reuse the freed pointer id, and the newcomer probably ends up at index 0. The highlight would then jump to a finger that only just arrived. Only the pointer id stays constant for as long as a finger is down, so that is what I need to remember.

So I keep the id of the followed finger in a field next to current, with MotionEvent.INVALID_POINTER_ID when nothing is pressed. The slice computation and the reporting move into a private method, follow, which takes the event and a pointer index, records the id found there and reads getY(pointerIndex). The arithmetic and the clamp stay as they are apart from that argument, and so does the check that a slice must differ from current before anything is reported. onTouchEvent is then left with one decision: which pointer, if any, an event concerns.

A smaller remedy would be to switch on getActionMasked() and return true for both pointer actions without doing anything. That does cure the lost highlight and the repeats in the first example. It still reads index 0 on every move, though, so the jump to a newly arrived finger would remain, and after the followed finger lifts the red slice would stay where nobody is touching until the remaining finger happens to move. I would rather settle both in one go, as they come from the same confusion about which finger counts.

When the followed finger lifts and another is still down, I have to choose between ending the touch and handing it over. Today the next move after such a lift picks up the remaining finger, so ending the touch would take away something that works. I hand over, and I do it at once. With ACTION_POINTER_UP the lifted pointer is still part of the event, so at least two pointers are present: if the lifted one is at index 0 I follow index 1, otherwise index 0. Calling follow there also means that the remaining finger's slice is highlighted and reported without waiting for it to move.

Going through the first example again under the new code, the down at y = 45 reports position 2 and stores the finger's id. The second finger's down matches ACTION_POINTER_DOWN and returns true, so current stays 2. The drift to y = 46 looks up the stored id, arrives at slice 2 again and reports nothing. If the second finger then leaves, its id does not match and nothing happens. If instead the first finger leaves while the second is still at y = 310, that gives 15.5, so slice 15 is highlighted and position 15 is reported once, immediately. A third finger at y = 105 would be slice 5, but it is ignored because its id is not the stored one.

One edge is a move whose event does not contain the stored id, for instance a move that arrives without a preceding down. findPointerIndex returns -1 then, and getY(-1) is not something I want to reach. The present code reads the first pointer in that situation, so I raise the index to 0 with Math.max and keep that result. follow then stores the id it actually used, and later moves stay with that finger. The default branch still covers the last finger's up, cancel and anything else, and it now clears the id together with current.

For callers, the method names, the listener signature and the meaning of letter and position do not change. What they can notice is limited to several fingers: no repeated report when another finger comes or goes, and a report directly at the handover if the remaining finger is on a different letter. With one finger, down always takes index 0 and each move finds that same pointer, so the sequence of reports is the same as now. The comments that speak of a finger being down should say which finger is meant, and onChanged deserves a short description of when it is called.

A test should send constructed multi-pointer events to a view with a known height and record the calls to the listener. I would pin down four things: a second finger landing and leaving yields no further report while the first one rests; the followed finger lifting yields exactly one report for the remaining finger's slice; a handover between two fingers on the same slice yields none; and a newcomer that takes index 0 with a different id does not move the selection. A plain down, move and up with one pointer belongs beside them, including a y above and below the view, so that the clamp is still covered after the move into follow.

@@ -2,8 +2,9 @@
  * Draws an index column of letters, each in an equal slice of the view's height, and maps touches
  * to a slice. letters() picks the list from the mode and prepends "#" in BOTH mode, which shifts
  * every position by one there. onDraw and onTouchEvent both call it, so drawn and touched slices
- * agree. The touched slice is kept in current, drawn in red and reported to the listener while a
- * finger is down.
+ * agree. One finger is followed at a time, by its pointer id; its slice is kept in current, drawn
+ * in red and reported to the listener. When that finger lifts while others are still down, one of
+ * them is followed instead.
  */
 package com.ralvonia.widgetlibrary.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * The side index of a city list: the letters A-Z (with "#" first in mode BOTH) stacked
- * vertically; touching or sliding over a letter reports it and its position.
+ * vertically; touching or sliding over a letter reports it and its position. Further fingers are
+ * ignored as long as the first one stays down.
  */
 public class SortLetterView extends View {
 
@@ -26,6 +28,9 @@
     }
 
     public interface OnLetterChangedListener {
+        /**
+         * Called each time the followed finger reaches another letter, not when it rests on one.
+         */
         void onChanged(String letter, int position);
     }
 
@@ -37,6 +42,11 @@
      * -1 means no letter is pressed, so no slice is drawn red.
      */
     private int current = -1;
+    /**
+     * The id of the finger that current belongs to. An id stays with its finger, whereas the
+     * pointer index can change whenever another finger comes or goes.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SortLetterView(Context context) {
         this(context, null);
@@ -85,31 +95,52 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    /**
+     * Makes the finger at pointerIndex the followed one and selects the slice under it.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
         String[] letters = letters();
         // E.g. a height of 520 with 26 entries gives 20-px slices, so y = 45 maps to 2.25 and then
         // slice 2; the clamp below keeps a finger dragged above or below the view on the first or
         // last entry.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        int index = (int) (event.getY(pointerIndex) / getHeight() * letters.length);
         index = Math.max(0, Math.min(letters.length - 1, index));
-        switch (event.getAction()) {
+        // The listener hears only changes of slice, so resting on one letter reports it once.
+        if (index != current) {
+            current = index;
+            invalidate();
+            if (listener != null) {
+                listener.onChanged(letters[index], index);
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The masked action leaves out the pointer index that getAction() carries for extra fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // The listener hears only changes of slice, so resting on one letter reports it
-                // once.
-                if (index != current) {
-                    current = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onChanged(letters[index], index);
-                    }
-                }
+                follow(event, 0);
                 // Returning true on down keeps the later move and up events coming to this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // An unknown id gives -1; the first pointer is followed then.
+                follow(event, Math.max(0, event.findPointerIndex(activePointerId)));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in the event, so there are at least two pointers.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
+                return true;
             default:
-                // Up, cancel and every other action clear the highlight without telling the
-                // listener.
+                // The last finger's up, cancel and every other action clear the highlight without
+                // telling the listener.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 current = -1;
                 invalidate();
                 return true;
